The themes drawer page always adds a gem counter that floats over the panel and opens the gem shop when tapped. A place that embeds this page without a gem shop, or that already shows gems elsewhere, has no way to leave it out. The page should be able to be built without the counter, while existing users keep seeing it exactly as they do now.

Today the constructor builds the page in one fixed order. It makes one ThemeButton per entry of the registry's theme list, each in its own cell and joined to buttonGroup. Then it creates a GemsCounter and adds it with b(gemCounter). The counter is placed at SlideDrawer.panelWidth*0.5f across and game.getController().getBottom()+80 up. Its ChangeListener goes straight to screen.getLevelRenderer().getGemShop().open(). Last comes the stretching scoreCon cell. Nothing in that sequence can be switched off. So any page that has no usable gem shop behind the screen, or that already shows a gem count, gets a second floating counter whether it wants one or not.

I want a boolean on the constructor that decides whether the counter is built. The current three-argument constructor stays and delegates with true. MainMenu builds the page with new ThemeList(game, iconAtlas, levelRepository), and that call must keep compiling and keep producing a counter. ThemeButton reaches back into the page only through refresh(). refresh walks themeButtons and ends with buttonGroup.a(1). It never touches the counter, so it needs no change. I considered building the counter lazily or exposing it as a field for callers to hide. That would still run the listener setup and the positioning against the controller and the screen, and it leaves callers to undo work the page did. A flag decided at construction is simpler and matches how the rest of the page is assembled.

When the flag is false, the whole counter block is skipped. That covers creating it, attaching the listener, positioning it and adding it. The theme buttons and the scoreCon cell are built exactly as before, in the same order. The counter is added with b() rather than d(), so it probably is not part of the table layout. Dropping it should therefore not shift the cells. The comment that says the counter and last cell are added even with an empty list would become half false, so I am rewording it to say that only the last cell is always added. The header comment promises a GemsCounter after the buttons, so it also needs to say that this can be turned off.

Take three themes as an example. With the three-argument constructor, or with true, the page gets three ThemeButtons in three rows. It then gets a counter at the computed position and the final table cell, just as now. With false, it gets the same three rows and the final cell, but no counter. Tapping where the counter would be never reaches the gem shop. With an empty theme list and false, the page holds only the scoreCon cell.

A test should build the page both ways over the same registry. With the flag off it should find exactly one fewer child, and no GemsCounter among the children. The test should also check that refresh() still calls updateState on every button in order either way. Finally, the old constructor should give the same result as passing true.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer page of themes: one ThemeButton per entry of the registry's theme list, each
- * in its own cell and joined to a ButtonGroup, followed by a GemsCounter that opens the gem shop
- * and a last table cell. refresh calls updateState on every button in list order, and each button
+ * in its own cell and joined to a ButtonGroup, followed (unless turned off in the constructor) by
+ * a GemsCounter that opens the gem shop, and a last table cell. refresh calls updateState on every
+ * button in list order, and each button
  * holds this page so that a failed purchase can call refresh.
  */
 package app.ui.themes;
@@ -32,7 +33,18 @@
 	
 	public ButtonGroup buttonGroup;
 	
+	/**
+	 * Builds the page with the gem counter shown.
+	 */
 	public ThemeList(final RacerGame game, Skin skin, final GameScreen screen) {
+		this(game, skin, screen, true);
+	}
+	
+	/**
+	 * @param showGemCounter when false, no GemsCounter is placed on the page and the gem shop is
+	 * not reached from it; the theme buttons and the last cell are built as usual.
+	 */
+	public ThemeList(final RacerGame game, Skin skin, final GameScreen screen, boolean showGemCounter) {
 		d(true);
 		
 		buttonGroup = new ButtonGroup();
@@ -63,19 +75,21 @@
 		}
 		
 
-		// With an empty theme list no buttons are made, but the counter and the last cell are
-		// still added.
-		final GemsCounter gemCounter = new GemsCounter(game, skin);
-		gemCounter.b(new ChangeListener() {
-			@Override
-			public void a(ChangeListener.ChangeEvent event, Actor actor) {
-				screen.getLevelRenderer().getGemShop().open();
-			}
-		});
-		// The position uses half of SlideDrawer.panelWidth and 80 over
-		// game.getController().getBottom().
-		gemCounter.c(SlideDrawer.panelWidth*0.5f, game.getController().getBottom()+80);
-		b(gemCounter);
+		// With an empty theme list no buttons are made, but the last cell is still added, and
+		// the counter too when showGemCounter is set.
+		if (showGemCounter) {
+			final GemsCounter gemCounter = new GemsCounter(game, skin);
+			gemCounter.b(new ChangeListener() {
+				@Override
+				public void a(ChangeListener.ChangeEvent event, Actor actor) {
+					screen.getLevelRenderer().getGemShop().open();
+				}
+			});
+			// The position uses half of SlideDrawer.panelWidth and 80 over
+			// game.getController().getBottom().
+			gemCounter.c(SlideDrawer.panelWidth*0.5f, game.getController().getBottom()+80);
+			b(gemCounter);
+		}
 
 		Table scoreCon = new Table();
 		Cell cell = d(scoreCon);
